The native-app hand-over tests check the started intent unevenly. The tile test checks the action, the browsable category and the whole URI. The link test checks only the data string, so a link hand-over that lost its browsable category would still pass. A failure shows as one long URI mismatch that does not say which part is wrong. An access token shorter than ten characters crashes the expected-URI builder instead of failing with a message.

Both paths should get the same part-by-part check. A link with an empty target scheme should be covered as a refusal, and every refusal should be shown to hand over to no app.

Today each successful test builds its expectation with handOver(token), which glues together "expenses://open?nonce=", the first ten characters of the token and "&uid=101". The tile test in listedNativeAppOpensWithTheTokenAndTheUser checks four things in a row: the intent is not null, the action is ACTION_VIEW, it carries CATEGORY_BROWSABLE, and the data string equals that expectation. The link test in linkIntoANativeAppRefreshesTheAppAndOpensIt loops until it finds an ACTION_VIEW start, so the action is checked implicitly. After that it asserts only that the intent is not null and that the data string matches. It never looks at the browsable category.

That inconsistency is the real gap. Both paths reach NativeAppConnect and are expected to produce the same kind of intent, but only one of them is held to the full contract. A regression in the deep-link branch that builds the intent without the category would go unnoticed. I want one place that states what a hand-over is, so both tests enforce it the same way.

The second weakness is how a mismatch reads. When the data string is wrong, JUnit prints two long URIs, and it takes a careful look to see whether the scheme, the nonce or the uid is off. With token "abcdefghijkl", the expected string is "expenses://open?nonce=abcdefghij&uid=101". If the screen used a stale token, the difference sits somewhere in the middle of that string. I want to compare the parsed parts as well: scheme, host, the nonce query parameter and the uid query parameter, each with its own assertion. I keep the whole-string comparison last, so nothing is loosened. Parameter order and anything extra in the URI are still pinned exactly as today.

Third, handOver documents that a token shorter than ten characters would make substring throw. For a token "abc", that is a StringIndexOutOfBoundsException from inside the test's own helper, which looks like a test bug rather than a bad token. I want an assertion before the substring that fails with a message about the token's length. I deliberately leave the token itself out of the message. It is an access token, and test output does not need it.

For the shape, I keep handOver(String token) with its current signature and result, and add a two-argument form that takes the target URI. The one-argument version delegates with "expenses://open". Anything that calls handOver(token) today still gets exactly "expenses://open?nonce=…&uid=101". The uid "101" appears both in the string builder and in the new per-part check, so I lift it into a small constant, UID, to keep the two from drifting apart.

The new checking helper, assertHandOver(Intent, String target), works in a fixed order. It first asserts the intent is not null, with a message naming the target, then the action, then the browsable category with its own message. Next it reads the token once and builds the full expected string through handOver. Doing that first means the length assertion fires before any substring call. Then it compares scheme and host against Uri.parse(target), then nonce and uid, and finally the whole data string.

Reading the token once inside the helper matters. The class comment says the expected URI is built from whatever token DBManager holds at assertion time, so it stays correct after a refresh. Fetching it once keeps every part compared against the same value. I make the helper an instance method rather than static because the surrounding helpers, such as open and runUntilStarted, come from JobTestSupport and are used from instance methods. I do not want to assume they are static.

In the tile test, the four separate assertions collapse into one assertHandOver(started, "expenses://open") call, which still performs all four plus the new part checks. In the link test, the data-string assertion becomes the same call. The link path thereby gains the browsable-category check it lacked, and the action is asserted explicitly instead of only through the loop. The loop that skips non-view intents stays unchanged, as does the isFinishing assertion.

The refusal side has a similar gap. The existing refused case opens NativeAppConnect on "mondelez://open", expects the not_valid_app toast and expects the screen to finish. It never checks that no hand-over was started anyway. A screen that showed the toast and still fired an ACTION_VIEW would pass.

I move the refusal into a helper, assertRefused(String link). It opens the screen with an explicit class, as the existing case does, and asserts the toast and isFinishing exactly as before. It then drains further starts with runUntilStarted(3) until that returns null, asserting that none of them is ACTION_VIEW. The link test's own comment says the loop ends at null if nothing else starts, which is what this drain relies on. Non-view starts, such as the home being brought up, are tolerated, as they are in the link test.

With that helper, a second refusal case is cheap: a link whose scheme parameter is present but empty, "mondelez://open?scheme=". Uri.getQueryParameter returns an empty string there rather than null. That is exactly the case a naive null check in the screen would let through, leading to a hand-over to an empty target. I put it in its own test, linkWithAnEmptySchemeIsRefused, which builds the home first like its siblings and then calls assertRefused. I expect the same not_valid_app toast as for the missing parameter, since from the user's side both are a link that names no app.

Edge cases to keep in mind. getHost on "expenses://open" is "open", and the hand-over URI parses to the same host, so the host comparison is sound for this target. If the screen ever appended parameters in a different order, the per-part checks would pass but the final string check would still fail. That is intended, because I am not loosening the existing exact match. The drain loop in assertRefused could in principle run long if something keeps starting activities. Each step waits at most three seconds, though, and a refused screen is not expected to start more than a home.

Nothing outside the class needs to change. No names that other code might use are renamed, handOver(String) keeps its behaviour, and all existing assertions are kept or strengthened. The refused case inside the link test now goes through the helper and so also gains the no-hand-over check.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAppJobTest extends JobTestSupport {
 
+    /** The id of the signed-in user that every hand-over carries. */
+    static final String UID = "101";
+
     static String deviceId() {
         // The device id is the key under which the access token and its saved time are stored.
         return AppState.getInstance().getDeviceId(RuntimeEnvironment.getApplication());
@@ -51,9 +54,47 @@
     }
 
     static String handOver(String token) {
+        return handOver("expenses://open", token);
+    }
+
+    static String handOver(String target, String token) {
         // The nonce is the token's first 10 characters; for a token "abcdefghijkl",
-        // nonce=abcdefghij. A token shorter than 10 characters would make substring throw.
-        return "expenses://open?nonce=" + token.substring(0, 10) + "&uid=101";
+        // nonce=abcdefghij. A shorter token fails here with a message instead of making substring throw.
+        assertNotNull("no access token stored", token);
+        assertTrue("access token has " + token.length() + " characters, a nonce needs 10", token.length() >= 10);
+        return target + "?nonce=" + token.substring(0, 10) + "&uid=" + UID;
+    }
+
+    /** Checks that the started intent hands the user over to the target, part by part. */
+    void assertHandOver(Intent started, String target) {
+        assertNotNull("nothing was started for " + target, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue("the hand-over is not browsable", started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        String token = token();
+        String expected = handOver(target, token);
+        Uri data = started.getData();
+        assertNotNull("the hand-over carries no URI", data);
+        Uri wanted = Uri.parse(target);
+        assertEquals("scheme", wanted.getScheme(), data.getScheme());
+        assertEquals("host", wanted.getHost(), data.getHost());
+        assertEquals("nonce", token.substring(0, 10), data.getQueryParameter("nonce"));
+        assertEquals("uid", UID, data.getQueryParameter("uid"));
+        assertEquals(expected, started.getDataString());
+    }
+
+    /** Opens the screen on a link it must refuse, and checks that it hands over to nothing. */
+    NativeAppConnect assertRefused(String link) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NativeAppConnect refused = open(NativeAppConnect.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link)).setClass(app, NativeAppConnect.class)).get();
+        // A link with no target scheme is refused with a toast, and the screen closes.
+        assertEquals(app.getString(R.string.not_valid_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isFinishing());
+        // Whatever else the refusal starts, it never hands over to a native app.
+        for (Intent started = runUntilStarted(3); started != null; started = runUntilStarted(3)) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        return refused;
     }
 
     @Test
@@ -64,10 +105,7 @@
         // Waits up to 3 seconds for the next activity start, which should be the hand-over to the
         // native app.
         Intent started = runUntilStarted(3);
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(handOver(token()), started.getDataString());
+        assertHandOver(started, "expenses://open");
         // The screen finishes itself once it has handed the user over.
         assertTrue(screen.isFinishing());
     }
@@ -107,16 +145,19 @@
         while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
             started = runUntilStarted(15); // the home that the app's refresh brings up again
         }
-        assertNotNull(started);
-        assertEquals(handOver(token()), started.getDataString());
+        // The link hand-over is held to the same contract as the one from the home tile.
+        assertHandOver(started, "expenses://open");
         assertTrue(screen.isFinishing());
 
         // A link without a scheme is refused.
-        NativeAppConnect refused = open(NativeAppConnect.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mondelez://open")).setClass(app, NativeAppConnect.class)).get();
-        // A link with no target scheme is refused with a toast, and the screen closes.
-        assertEquals(app.getString(R.string.not_valid_app), ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.isFinishing());
+        assertRefused("mondelez://open");
+    }
+
+    @Test
+    public void linkWithAnEmptySchemeIsRefused() throws Exception {
+        HomeJobTest.home();
+        // The scheme parameter is present but names no app, which is refused like a missing one.
+        assertRefused("mondelez://open?scheme=");
     }
 
     @Test
